The toast helper writes nothing to logcat. When a toast lingers, vanishes early or never appears, the log cannot show which text was shown, whether the shared toast was reused, when the one-second dismissal fired, or that the dismiss timer is running off the main thread.

The class keeps one shared `toast` and a `handler` created with the no-argument constructor. That means `handler` uses the looper of whichever thread first initialises the class. Every `showToast` call removes the pending `dismissRunnable`, builds the toast when `toast` is null, sets the text and posts the dismissal one second later. The runnable cancels the toast and nulls the field. All of this happens silently. The riskiest part is the handler binding. If the class is first touched on some other looper thread, `dismissRunnable` runs there and races with `showToast` on the main thread over `toast`. Nothing reports that. The app probably calls `prepare()` from its application class on the main thread, so the binding is normally right, but that depends entirely on call order.

I want three pieces of diagnostics, all in terms of this class's own job. In `showToast`, right after the pending dismissal is removed, I compare `handler.getLooper()` with `Looper.getMainLooper()`. When they differ, I log a warning that names the handler's thread and points at `prepare()`. After that I log at debug level whether the toast is being created or reused, together with the text. Inside `dismissRunnable`, after `cancel()`, I log the dismissal with the current thread name. That lets the log confirm both the timing and the thread. I considered checking the looper once in `prepare()` instead. I rejected it because the binding happens at class initialisation, which may be triggered by `show` and not by `prepare()`. Checking where the timer is actually used catches both paths.

A `TAG` constant and the `android.util.Log` import come with this. No behaviour changes: the same texts are shown, dismissal still comes after 1000 ms, and empty text still returns early in the public methods, so nothing is logged for it. The warning repeats on every show while the binding is wrong. I accept that, because it marks a misconfiguration. A test should pin down that a call on a correctly bound handler produces no warning.

For example, calling `show("Saved")` on the main thread with no current toast logs "Creating toast for: Saved" today's behaviour aside, and one second later "Dismissed toast on main". A second call within that second logs "Reusing toast for: …". Under the present lines neither case logs anything. If the class is first initialised on a looper thread named "worker", every show also warns that the dismiss handler is bound to thread 'worker', not main.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +34,13 @@
      * Handler uses the calling thread's looper.
      */
     private static Handler handler=new Handler();
+    private static final String TAG = "ToastUtils";
     private static Runnable dismissRunnable=new Runnable() {
         @Override
         public void run() {
             if (toast!=null){
                 toast.cancel();
+                Log.d(TAG, "Dismissed toast on " + Thread.currentThread().getName());
                 toast=null;
             }
         }
@@ -66,6 +69,14 @@
         // Removing the pending dismiss first means rapid calls keep one toast up until one second
         // after the last call.
         handler.removeCallbacks(dismissRunnable);
+        if (handler.getLooper() != Looper.getMainLooper()) {
+            // The dismiss timer then runs on another thread, so cancel() and the reset of toast
+            // race with this method.
+            Log.w(TAG, "Dismiss handler is bound to thread '"
+                    + handler.getLooper().getThread().getName()
+                    + "', not main; call prepare() on the main thread");
+        }
+        Log.d(TAG, (toast == null ? "Creating" : "Reusing") + " toast for: " + text);
         if (toast == null) {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
